The account spinner can be limited to a single row or not limited at all. A screen where two or three of the user's mailboxes are acceptable has to pick one of them or leave every account open. Let a caller name the set of accounts, by login, that may stay enabled, with all other rows disabled. Unauthorized accounts must remain disabled even when named. Since several rows may now qualify, the caller also needs to learn which row is the first enabled one, or that there is none. Restricting to one position must keep working as today.

The restriction is a single int today. restrictedPosition starts at -1, and isEnabled treats a row as allowed when the field is -1 or equals the position asked about. The result is then combined with the check that the profile's login is not unauthorized. So the adapter can express exactly two things: every row is allowed, or one row is. There is no state for "these two out of four", and calling setRestrictedPosition twice does not help, because the second value simply overwrites the first.

The limit sits in the type of the field, not in the logic around it. The condition in isEnabled is already a membership question, asked of a set that can only hold one member. If I store a Set of allowed positions, that question becomes contains, and the authorization check on the lines after it needs no attention. I keep a way to say "no restriction" that differs from "nothing allowed": null for the former, an empty set for the latter.

I want callers to pass logins rather than positions. The rows show logins, so a screen that knows which mailboxes it accepts most likely knows them by login too. Making it translate each one into a position first is clumsy, and it holds a trap. The lookup documented right below the setter returns -1 for a login no profile has, and -1 is also the value that lifts the restriction in setRestrictedPosition. An unknown login passed through both would open every row instead of none. With a collection of logins, the adapter resolves them itself and that confusion does not arise.

I considered storing the logins directly and comparing them in isEnabled. That would leave two kinds of restriction side by side, one by position and one by login, with a rule needed for when both are set. Resolving logins to positions inside the setter keeps one field and one condition, and whichever setter is called last wins. The cost is that the resolved positions reflect the rows at the time of the call. If rows are added or removed afterwards the set goes stale, but a stored single position has the same weakness now, so I accept it.

The existing setter has to behave the same for every int, not only for sensible ones. -1 maps to null, which allows all rows. Anything else maps to a singleton set, so 2 allows only row 2, and an out-of-range value such as 7 in a list of three still matches no row, as the equality test does at present. The signature stays put, so existing callers need no change.

Take three accounts, a, b and c in rows 0, 1 and 2, all authorized, on a screen that accepts a and c. Under the present code setRestrictedPosition(0) followed by setRestrictedPosition(2) leaves the field at 2, so isEnabled gives false, false, true. With the new setter given a and c, the set holds 0 and 2 and isEnabled gives true, false, true. If c is unauthorized, row 2 turns false in both cases, because that check still runs after the restriction.

Once several rows may be allowed, the caller loses something it had for free: knowing which row to start on. With one restricted position the answer is that position. With a set, the first named account may be unauthorized, and the caller would have to repeat the adapter's own rule to discover it. So I add a method that walks the rows and returns the first for which isEnabled is true, or -1 when there is none. It goes through isEnabled rather than reading the set, so the restriction and the authorization check both count. In the example it returns 0, and if a is unauthorized it returns 2.

The edge cases follow from the null and empty distinction. A null collection lifts the restriction. An empty one, or one whose logins match no profile, disables every row, and the first enabled position is then -1. That seems the honest reading of "only these accounts" when none of them exist, and it is the safer side to fall on. Unknown logins mixed with known ones are ignored, and matching is whatever the passed collection's contains does, which for ordinary lists and sets of strings is an exact match.

Some comments become false with this and have to move along. The class comment speaks of the one restricted position, and the field comment explains -1 as the stored marker. The remark that setters do not refresh the views still holds and now covers the new setter as well, so I keep it, worded for more than two. I do not make the new setter notify on its own, since it would then differ from its neighbours.

Tests should pin the old contract first: -1 allows all authorized rows, 1 allows only row 1, and 7 allows none of three. Then come the new cases: two logins out of three, an unknown login among known ones, an empty collection, and null after a restriction. A named but unauthorized account must stay disabled and be skipped when asking for the first enabled row. One more test should call both setters in each order and check that the later one replaces the earlier completely.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over the account profiles CommonDataManager returns at construction, showing
- * each login in both the closed spinner and its drop-down. A row is enabled when no position is
- * restricted or it is the restricted one, and its login is not unauthorized according to the
+ * each login in both the closed spinner and its drop-down. A row is enabled when there is no
+ * restriction or the restriction allows it, and its login is not unauthorized according to the
  * account manager. The drop-down also checks the row at selectedPosition.
  */
 package unnamed;
@@ -14,6 +14,11 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailbox.content.MailboxProfile;
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
@@ -23,10 +28,11 @@
 public class AccountSpinnerAdapter extends ArrayAdapter<MailboxProfile> implements SpinnerAdapter {
 
     /**
-     * -1 means no restriction; any other value leaves only that row enabled. Neither setter
-     * refreshes the views, so new values appear when rows are next bound.
+     * Positions the restriction allows, or null when there is no restriction; an empty set
+     * leaves every row disabled. None of the setters refreshes the views, so new values appear
+     * when rows are next bound.
      */
-    private int restrictedPosition = -1;
+    private Set<Integer> restrictedPositions;
     private int selectedPosition = -1;
 
     public AccountSpinnerAdapter(Context context) {
@@ -63,7 +69,7 @@
     @Override
     public boolean isEnabled(int position) {
         MailboxProfile profile = getItem(position);
-        boolean enabled = restrictedPosition == -1 || restrictedPosition == position;
+        boolean enabled = restrictedPositions == null || restrictedPositions.contains(position);
         AccountManagerWrapper m = Authenticator.getAccountManagerWrapper(getContext());
         enabled = enabled && !MailboxProfile.isUnauthorized(profile.getLogin(), m);
         return enabled;
@@ -73,8 +79,44 @@
         selectedPosition = position;
     }
 
+    /**
+     * Allows only the given row, replacing any earlier restriction; -1 lifts the restriction.
+     */
     public void setRestrictedPosition(int restrictedPosition) {
-        this.restrictedPosition = restrictedPosition;
+        restrictedPositions = restrictedPosition == -1
+                ? null : Collections.singleton(restrictedPosition);
+    }
+
+    /**
+     * Allows only the rows whose login is in the collection, replacing any earlier restriction.
+     * Logins that no profile has are ignored, so every row is disabled when none of them match.
+     * Null lifts the restriction.
+     */
+    public void setRestrictedLogins(Collection<String> logins) {
+        if (logins == null) {
+            restrictedPositions = null;
+            return;
+        }
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (logins.contains(getItem(i).getLogin())) {
+                positions.add(i);
+            }
+        }
+        restrictedPositions = positions;
+    }
+
+    /**
+     * Returns the first row that is enabled under the current restriction and authorization
+     * state, or -1 when every row is disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
